Bytes-per-second comes out as Infinity, or NaN with no bytes counted, for transfers under a millisecond, and negative if the clock steps back. It should always be a finite, non-negative rate, zero without data as documented. Results from one millisecond up must not change.

The trouble is the divisor in bytesPerSecond. It takes the given duration, or the measured one, truncates it with toMillis() and divides by 1_000d. Anything from zero up to just under a millisecond becomes 0.0 seconds, and since this is double arithmetic nothing throws: the quotient simply becomes Infinity, or NaN when the byte total is zero. The existing comment admits as much, yet the Javadoc promises zero if no data has been transferred. The measured duration also comes from start and stop instants, so a clock that is set back during a transfer can make it negative, and the rate with it.

I want a floor of one millisecond on the duration. With 500 bytes and a duration of 400 microseconds, the present code divides by 0.0 and returns Infinity; with the floor it divides by 0.001 and returns 500000.0. With no bytes and the same duration, NaN becomes 0.0, so the documented zero needs no branch of its own. A duration of minus 5 milliseconds with 500 bytes gives -100000.0 today and will give 500000.0.

Switching to nanoseconds is the obvious alternative, but it still divides by zero when both instants are equal, and it would shift results for durations such as 1.5 milliseconds that callers get today. Returning zero for every short transfer would be finite too, but it would claim nothing moved when bytes were counted. The floor understates a very fast transfer instead, which is acceptable as long as the Javadoc says so. From one millisecond up the divisor is the same: 500 bytes over two seconds stays 250.0.

The fallback is still evaluated through orElse even when a duration is supplied; that is a separate matter and I leave it alone. The speed check mode resets its monitor and then adds its byte total in one call, so a very short measured interval is easy to imagine there, though which duration it passes still has to be checked. Tests should pin down Duration.ZERO with and without bytes, a sub-millisecond duration, a negative one, exactly one millisecond, and an ordinary duration whose result stays as it is.

@@ -20,6 +20,12 @@
  * </ol>
  */
 public class DefaultThroughputMonitor implements ThroughputMonitor {
+
+    /**
+     * Shortest duration, in milliseconds, used to calculate throughput. Shorter transfers are
+     * treated as having taken this long.
+     */
+    private static final long MIN_DURATION_MILLIS = 1L;
 
     /**
      * Optional fields let the methods below use ifPresent instead of null checks.
@@ -103,14 +109,15 @@
      *                    calculation defaults to the inner transfer duration based on the start
      *                    and stop instants.
      * @return a calculated double of bytes per second, or zero if no data has been transferred.
+     * The result is always finite: a duration under one millisecond counts as one millisecond.
      */
     public double bytesPerSecond(final Optional<Duration> optDuration) {
-        // A duration under one millisecond gives zero seconds, so the result is Infinity, or NaN
-        // when no bytes were counted.
-        double seconds = optDuration
+        // toMillis() drops fractions of a millisecond, and a measured duration is negative if the
+        // clock was set back. The lower bound keeps the divisor above zero in both cases.
+        long millis = Math.max(MIN_DURATION_MILLIS, optDuration
                 .orElse(this.transportDuration())
-                .toMillis() / 1_000d;
-        return (this.totalBytesTransferred.get() / seconds);
+                .toMillis());
+        return (this.totalBytesTransferred.get() / (millis / 1_000d));
     }
 
     /**
